The picker dialog does not always open where it should, and it breaks on an empty list. When the current value is not among the choices, the wheel's starting entry depends on how long the list is. Short lists seem to land on the last entry, while longer ones go back to the first. When the list is empty, the wheel shows a meaningless default and tapping OK crashes.

Wanted:
- An unknown, empty or missing current value always opens the wheel on the first entry.
- With nothing to choose, the wheel is hidden and OK cannot be tapped.

The starting position is worked out in `setPicker`. `pickInt` and the `num` field count the entries before the first match with `nowData`, and `picker.setValue(num)` moves the wheel there. `pickInt` is then read back with `picker.getValue()`, under a comment saying this keeps the selection in range when `nowData` is not in the list. The count only stops early on a match. So for a missing value, `num` ends equal to the array length, one past the last index. `setWrapSelectorWheel(false)` is only called after `setValue`.

What `setValue` does with an out-of-range number depends on whether wrapping is in effect at that moment. Wrapping is only turned off later. As far as I know, NumberPicker allows wrapping only when the range is at least as wide as its three-item selector wheel. Inside that rule, an over-range value wraps and a short list clamps.

Take {"A","B","C","D"} with `nowData` "Z". The count reaches 4, the value 4 probably wraps to 0, and the wheel opens on "A". Take {"A","B"} with "Z". The count reaches 2, wrapping is not allowed, the value probably clamps to 1, and the wheel opens on "B". The same situation gives different starting entries, and the read-back comment hides that. The loop also calls `s.equals(nowData)` on each entry, and a null `nowData` already fails at `nowData.equals("")`.

I want the search to return a real index directly instead of relying on the widget's correction. A small private method will return the position of the first entry equal to `nowData`. It returns 0 when `nowData` is null, empty or absent. `setPicker` then sets `pickInt` from it and passes that index to `setValue`. The index is always inside 0 to length-1, so wrap-versus-clamp no longer matters, and `getValue()` does not need to be read back.

I considered keeping the loop and only moving `setWrapSelectorWheel(false)` before `setValue`. That would make every missing value clamp to the last entry, which is consistent but the wrong choice. The existing Korean comment says that without current data the wheel should show the first value. A missing value belongs in that case too.

The `num` field stays declared. It is private and nothing else in the class needs it any more, but removing it is not part of this task. The wrap setting and its comment stay where they are. The OK handler still reads `pickerData[pickInt]`, which is now always a real index when the list has entries.

The empty list is the other half of a wrong opening state. `setPicker` returns early for an empty array, so the wheel keeps its default range and shows a number unrelated to the data. `pickInt` stays 0, and OK then indexes `pickerData[0]` on an empty array. In `onCreate`, right after `setPicker`, I will do three things when `pickerData.length` is 0:
- hide `picker`,
- disable `pickerOk`,
- dim `pickerOk` to 0.4 alpha.

A disabled view does not perform clicks, so the existing listener can stay as it is and the crash cannot happen. Cancel keeps working. The IDU notice still follows `isIdu`.

A null array still fails at `pickerData.length - 1` before any of this runs. I leave that alone, since callers always pass a built array. The class header comment needs to describe the new starting rule and the empty state.

For non-empty lists with a matching value, the opening entry is the same as before. For example, {"A","B","C"} with "B" still opens on "B" and OK returns "B". The differences a caller could notice are only these:
- An unmatched value on a list of one to three items now opens on the first entry instead of the last.
- A null `nowData` opens on the first entry instead of throwing.
- An empty list shows a disabled OK instead of crashing.

A test should pin down the following:
- {"A","B"} with "Z" opens at index 0 and OK returns "A".
- {"A","B","C","D"} with "C" opens at index 2.
- An empty string or null `nowData` opens at index 0.
- An empty array leaves `pickerOk` disabled and `picker` gone.

@@ -1,6 +1,8 @@
 /*
  * Dialog that lets the user pick one string from a fixed array on a scroll wheel, starting at the
- * entry equal to nowData, and hands the chosen string to a listener when OK is tapped. The caller
+ * entry equal to nowData (or at the first entry when nowData is null, empty or not in the array),
+ * and hands the chosen string to a listener when OK is tapped. With an empty array the wheel is
+ * hidden and OK is disabled, so nothing can be chosen. The caller
  * constructs it, sets a PickerDialogListener and shows it; onCreate then builds the wheel.
  * pickInt, kept current by the value-change listener, is the index that OK reads. Typing into the
  * wheel is blocked through reflection, and the IDU notice is shown only when isIdu is true.
@@ -58,6 +60,13 @@
         // The range 0 to length-1 makes each wheel value equal to an index into pickerData.
         setPicker(pickerData, 0, pickerData.length-1) ;
 
+        // With nothing to choose, the wheel is hidden and OK is disabled and dimmed, so OK can
+        // never index an empty pickerData. Cancel still closes the dialog.
+        boolean hasData = pickerData.length > 0;
+        picker.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        pickerOk.setEnabled(hasData);
+        pickerOk.setAlpha(hasData ? 1f : 0.4f);
+
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
@@ -92,23 +101,25 @@
         picker.setMaxValue(maxNum);
 
         // 현재 데이터가 있다면 보여주고 없다면 처음 값으로.
-        pickInt = 0;
-        // The loop counts the entries before the first match; for example, with {"A","B","C"} and
-        // nowData "B" it stops at 1, and the wheel opens on "B".
-        if (!nowData.equals("")) {
-            for (String s : pickerData) {
-                if (s.equals(nowData)) break;
-                pickInt += 1;
-                num += 1;
-            }
-            picker.setValue(num);
-            // keep the selection in range when nowData is not in the list
-            pickInt = picker.getValue();
-
-        }
+        // For example, with {"A","B","C"} and nowData "B" the wheel opens on "B"; with nowData
+        // "Z" it opens on "A", whatever the length of the list.
+        pickInt = indexOfNowData(displayedValues);
+        picker.setValue(pickInt);
         // With wrapping off, the wheel stops at the first and last entries instead of cycling
         // around.
         picker.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Returns the position of the first entry equal to nowData, or 0 when nowData is null, empty
+     * or not in the list, so that the wheel then opens on the first entry.
+     */
+    private int indexOfNowData(String[] values) {
+        if (nowData == null || nowData.equals("")) return 0;
+        for (int i = 0; i < values.length; i++) {
+            if (nowData.equals(values[i])) return i;
+        }
+        return 0;
     }
 
     /**
